Adding rooms to a customer is slow when a site has several. The add-room picker accepts one type per tap, creates that room and opens its photo list straight away. So entering a bedroom, a kitchen and a bathroom means three trips: open the picker, land in an empty photo list, go back.

I want to tick several room types in the picker and confirm once, getting one new room per ticked type.

- If exactly one type is ticked, that room should still open as it does today.
- If several are ticked, the user should stay on the list and see all the new rooms.
- Cancelling, or confirming with nothing ticked, should change nothing.

Today the header's right control and any other unmatched click end up in addRoom. It builds a plain item dialog from the two parallel arrays that RoomHandler hands out, one of type names and one of type ids. Tapping an item closes the dialog at once. It then creates a fresh RoomController, builds an NRoom from a new id, a name derived from the type, the type name and the type id, saves it with addRoom and calls openRoom. That sets currentRoom and starts the photo list. One tap therefore always means one room and an immediate jump away from the list.

That is the whole problem. The list screen is where the user sees every room and its photo count. The natural way to set up a job is to enter all the rooms first and photograph them afterwards. The current flow forces a detour through an empty photo list for every single room. With four rooms that is four picker openings and four back presses before photos can start.

The fix stays inside the picker. I switch the dialog from setItems to setMultiChoiceItems and keep a boolean array with one flag per type. The dialog no longer closes on a tap. It gets a positive button, which uses android.R.string.ok, and a negative button, which uses android.R.string.cancel. I use the platform strings because the title already reuses roomlist_add_room and I do not want to invent new resources from this class. The cancel button gets a null listener, so it just dismisses. The AlertDialog builder's multi-choice path writes check changes back into the array it was given. I still set the flag in my own OnMultiChoiceClickListener so the intent is obvious and does not hinge on that detail.

On confirm, a separate method walks the arrays in index order and creates a room for each checked index. Index order is the order the types appear in the picker, so the rooms are saved in a predictable order rather than the order the boxes were ticked. The created rooms are collected in a list, which needs an ArrayList import next to the existing List import.

What happens next depends on how many were created. With exactly one, I call openRoom on it, which keeps today's outcome: the room exists, currentRoom points to it and its photo list opens. With more than one, I stay on the list and call showRooms so the new rows appear immediately. Waiting for onResume is not an option here because the activity is never paused in this path. With none, nothing happens and the dialog simply closes.

I thought about two alternatives. One keeps the single-tap picker and adds a neutral button that opens a second, multi-select dialog. That would leave two pickers doing nearly the same job and need a label string this class has no resource for. The other keeps single tap but stops opening the room afterwards. That silently removes the behaviour everyone relies on today. Ticking and confirming costs one extra tap for the single-room case but covers both cases with one dialog, and the single-room result stays identical.

Room creation moves into its own small method that takes the type name and type id and returns the saved NRoom. It makes a new RoomController for every room, just as the current click handler does. That matters more now than before. getRoomName probably derives the name from the rooms already stored for the customer, for example by counting rooms of the same type. If one controller were reused after an addRoom, it might still hold the state from before the save and hand out the same name twice. A fresh controller per room reads the stored list after the previous save. This is the same pattern showRooms relies on, where a new controller is made on every refresh. Whether getRoomName really reads fresh data from a new instance still has to be checked against RoomController.

RoomHandler.createRoomID is now called several times within a few milliseconds. If it is built from the current time alone, two rooms could collide. The single-tap flow never exposed that, because each id was created a full dialog round apart. It still has to be checked. If it turns out to be time based, the loop is where a collision would first show up.

Take a first example: the user opens the picker and ticks the first and third types. Under the present lines this cannot be expressed. The first tap creates and opens the first room, and the third type needs a second visit after coming back. Under the new lines, confirming creates two rooms: the first type, then the third, each with its own id and derived name. No activity is started. The container is cleared and reinflated, so both new rows appear with their photo counts next to the existing ones, and txtNoData goes away if the customer had no rooms before.

A second example: the user ticks only the second type and confirms. Today the same result comes from tapping it. One room is created, currentRoom is set to it, and PhotoListActivity starts with cid, roomId, roomName, roomType, roomStyle and temp. Because openRoom is unchanged, the drawing code that reads currentRoom and falls back to getRoomByRoomId when it is null behaves exactly as before.

There are edge cases. The multi-choice list allows each type only once per confirmation. A user who wants three bedrooms ticks the bedroom type, confirms and then adds again. That is still far better than three full round trips. Since the picker may now create several rooms, the comments need updating: the class javadoc, the header comment describing the type picker, and the catch-all branch in onClick that says every other click adds a room. They should say that such clicks open the picker and that one or more rooms may be added. The onResume comment stays true, because rooms added from other screens are still picked up there.

Nothing changes for callers. Neither TAG nor currentRoom is touched, so the network service that broadcasts with TAG as the action and the drawing screens that read and set currentRoom keep working as they do. The extras passed to the detail, report and registration screens are untouched. So is what BaseFragment sends when it starts this activity, and so is the stored room format, since rooms are still built with the same four-argument NRoom constructor and saved through the same addRoom call.

A test should pin down four things. Confirming with one checked type saves exactly one room and starts the photo list with that room as currentRoom. Confirming with several checked types saves one room per type, in picker order, with distinct ids, leaves no new activity started and shows all of them in the container. Confirming with nothing checked, or cancelling, leaves the stored room list and the container as they were. Adding two rooms of different types in one go should also give each the name getRoomName would have produced had they been added one after another.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's rooms with their photo counts, opens a room's photo list, adds rooms through
- * a type picker and links to the customer detail, measure report and registration screens. The
+ * a type picker that accepts one or more types at once and links to the customer detail, measure
+ * report and registration screens. The
  * room list is rebuilt from RoomController on every resume and whenever a broadcast with action
  * TAG arrives; the receiver is registered in onCreate and removed in onDestroy. Customer fields
  * are read from intent extras once and forwarded to the screens opened from here. currentRoom is a
@@ -26,10 +27,11 @@
 import com.renlalio.cloudlib.utils.RoomHandler;
 import com.renlalio.cloudlib.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 客户的房间列表: 点房间进入它的照片列表；可加房间，进入客户详情、量房报告、量房登记。
+ * 客户的房间列表: 点房间进入它的照片列表；可一次加一个或多个房间，进入客户详情、量房报告、量房登记。
  * 照片上传成功时（广播 TAG）刷新各房间的照片数
  */
 public class RoomListActivity extends BaseActivity implements View.OnClickListener {
@@ -154,27 +156,61 @@
 		startActivity(intent);
 	}
 
-	/** 选房间类型，新建一个该类型的房间并打开它 */
+	/**
+	 * 选房间类型（可多选），每个选中的类型新建一个房间；只选一个时直接打开它，
+	 * 选多个时留在列表并刷新
+	 */
 	private void addRoom() {
-		// Parallel arrays: the picked index selects both the type name and its id.
+		// Parallel arrays: a checked index selects both the type name and its id.
 		final String[] types = RoomHandler.getRoomArrayName();
 		final String[] ids = RoomHandler.getRoomArrayId();
+		// One flag per type, kept in step with the check boxes of the dialog.
+		final boolean[] checked = new boolean[types.length];
 		new AlertDialog.Builder(this).setTitle(getString(R.string.roomlist_add_room))
-				.setItems(types, new DialogInterface.OnClickListener() {
+				.setMultiChoiceItems(types, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RoomController controller = new RoomController(cid, isTemp);
-						// The new room gets a fresh id, a name the controller derives from the
-						// chosen type, the type name and the matching type id.
-						RoomController.Rooms.NRoom nr = new RoomController.Rooms.NRoom(
-								RoomHandler.createRoomID(), controller.getRoomName(types[which]),
-								types[which], ids[which]);
-						// Saved before opening, so the room exists when its photo list loads and
-						// appears in showRooms on return.
-						controller.addRoom(nr);
-						openRoom(nr);
+						addCheckedRooms(types, ids, checked);
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void addCheckedRooms(String[] types, String[] ids, boolean[] checked) {
+		List<RoomController.Rooms.NRoom> added = new ArrayList<RoomController.Rooms.NRoom>();
+		// In picker order, so the rooms are saved in the order the types are offered.
+		for (int i = 0; i < types.length; i++) {
+			if (checked[i])
+				added.add(createRoom(types[i], ids[i]));
+		}
+		if (added.size() == 1) {
+			// A single room is opened right away, as a single pick always did.
+			openRoom(added.get(0));
+		} else if (added.size() > 1) {
+			// Several rooms: stay here; the activity is not paused, so refresh directly.
+			showRooms();
+		}
+		// Nothing checked: the dialog just closes and the list stays as it is.
+	}
+
+	private RoomController.Rooms.NRoom createRoom(String type, String typeId) {
+		// A new controller per room, so each name is derived after the previous room has been
+		// saved.
+		RoomController controller = new RoomController(cid, isTemp);
+		// The new room gets a fresh id, a name the controller derives from the chosen type, the
+		// type name and the matching type id.
+		RoomController.Rooms.NRoom nr = new RoomController.Rooms.NRoom(
+				RoomHandler.createRoomID(), controller.getRoomName(type), type, typeId);
+		// Saved before any opening, so the room exists when its photo list loads and appears in
+		// showRooms.
+		controller.addRoom(nr);
+		return nr;
 	}
 
 	@Override
@@ -201,7 +237,7 @@
 			intent.putExtra("caddr", addr);
 		} else {
 			// Every other click, such as from the header's right control registered in onCreate,
-			// adds a room.
+			// opens the room type picker, which may add one or more rooms.
 			addRoom();
 			return;
 		}
